A sheet row can offer only one action under the user label. A caller that needs two, such as a main action and an alternative to it, has no way to pass the second one. Let a row take an optional second action with its own label, click behaviour, colour, tag and enabled state. It should appear below the first, or alone if there is no first action, in the first action's style. Without its own colour it should follow the row's existing action colour rule. Rows that ask for no second action must look and behave as they do today.

The row content takes one set of action fields, ending with actionStyle, actionCallback and actionTarget, and the file comment describes the result as a user label and, when actionLabel is set, an action item. There is one UserInfoItem.show call for that action, fed by one colour, one tag and one remembered click handler. Nothing in the constructor can carry a second action, so a row that should offer an alternative has to squeeze both meanings into one callback or place the second item somewhere else.

The need is therefore about input as much as drawing. I want the second action to arrive as one optional value, not as another run of loose parameters. A loose label with a separate nullable callback would allow a label without a click target, and I would have to decide what that means at run time. A small nested class, SecondaryAction, with a required label, callback and target rules that state out. Its color, tag and enabled members are optional, with defaults of null, null and true.

I nest the class inside SheetRowContent because it means nothing without the row, and because a nested name cannot collide with another top-level class in the same package. The new constructor parameter, secondaryAction, goes last and defaults to null. SheetRow constructs this class, and its existing argument list keeps compiling, because every earlier parameter stays in its position. The compiled constructor signature does change, so anything built separately needs recompiling, but the caller I know of lives in the same source tree.

A list of actions is the obvious alternative, and I decide against it. The present fields already describe the first action and have to keep working, so a list would either duplicate them or replace them and break SheetRow. A list also needs keyed groups per element, so that remembered state follows the right action when the order changes. Two fixed positions avoid that problem and cover a main action plus an alternative.

The delicate part is the composer's slots. The click handler is remembered by position: two changed() calls record the callback and the target, and then rememberedValue() reads the stored handler. If both actions shared one group, a row whose first action disappears would have its second action reading the slots that the first one wrote. So I close the first action's group and open another one for the second action, with its own key, 199360620. The new group is opened and closed even when secondaryAction is null, so the sequence of groups does not depend on which actions are present.

That ordering also affects the closing calls at the end. Today the comment there says that they close the action replace group, the inner column node and the row node. With my change, the first group is already closed before the second one opens, so the first of the three closing calls now belongs to the second group. The number of calls there stays the same, and I update the comment so that it names the right group.

Both actions need the same remember step, and its detail matters: the non-short-circuit or makes both changed() calls run on every pass, which keeps the slot reads in order. Copying that into a second place invites someone to turn one copy into || later. I move it into a private function, rememberClickHandler, which takes the ComposerImpl, the callback and the target. It makes the same calls in the same order and returns a Function1, so the cast that now sits in the first UserInfoItem.show call moves into the function.

For the first action the outcome is the same as before. On a first pass, rememberedValue() gives ComposerDefaults.empty, so a ClickHandler is built from actionCallback and actionTarget and stored. On a later pass with the same two values, both changed() calls return false and the stored handler is returned. If only actionTarget differs, the handler is rebuilt, exactly as the present condition does.

The second action gains the same property, and this holds even if a caller builds a new SecondaryAction on every pass. The function compares the callback and the target, not the object that wraps them, so a fresh wrapper around the same two values still reuses the stored handler. That is why I pass the two members and do not use secondaryAction itself as the key.

For colour, the first action uses actionColor's value and falls back to backgroundColor. The second action tries its own color first and then follows that same rule. Take a backgroundColor of 5 and an actionColor whose value is 9. Today the row draws one action with colour 9. With a second action that has no color, the new lines draw both with 9; if its color has the value 7, the second is drawn with 7 and the first keeps 9. If actionColor is null as well as the second action's color, both use 5. The style is not configurable separately: both use actionStyle, so the two lines look like a pair.

The second action does not depend on the first. Its block sits after the first action's block, so a row with a null actionLabel and a secondaryAction shows only the second one, with its own actionGap above it. With secondaryAction null, the new code opens an empty group and closes it, and places no spacer and no item. One thing still has to be checked when a caller starts using this: the code that builds SheetRowContent probably remembers it by its inputs, and the second action then has to be among those inputs, or a change to it may not reach the row.

Tests should pin down four cases: no second action, both actions, only the second action, and the first action disappearing while the second stays. The last case is the one that guards the separate groups, and it should check that a click on the remaining item reaches the second callback. I would also assert the three colour outcomes above, and that recomposing with a new SecondaryAction holding the same callback and target passes the same handler instance to UserInfoItem.show. The file comment and the class comment both speak of a single action, so I update them to cover two.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of sheet content inside a column scope. It builds a padded horizontal row with a
  * header text, a gap sized by the window, and a weighted column holding a user label and, when
- * actionLabel is set, an action item. The class is a three-argument lambda whose invoke receives
+ * actionLabel is set, an action item, followed by a second one when secondaryAction is set. The
+ * class is a three-argument lambda whose invoke receives
  * the scope, the composer and a change word, and it skips all work when the composer reports
  * nothing changed. flags supplies change bits that are moved into the positions HeaderText and
  * Text read.
@@ -30,8 +31,8 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Fields are read fresh on every invoke. Only the action's click handler is remembered across
- * passes.
+ * Fields are read fresh on every invoke. Only the click handlers of the two actions are remembered
+ * across passes.
  */
 class SheetRowContent(
     val title: String?,
@@ -49,7 +50,21 @@
     val actionStyle: Click,
     val actionCallback: Function2<*, *, *>,
     val actionTarget: ActionHandler3,
+    val secondaryAction: SecondaryAction? = null,
 ) : Lambda<Unit>(3), ThreeArgFunction {
+
+    /**
+     * An optional action shown below the first one, in the same actionStyle. A null color falls
+     * back to the row's actionColor and then to backgroundColor.
+     */
+    class SecondaryAction(
+        val label: String,
+        val callback: Function2<*, *, *>,
+        val target: ActionHandler3,
+        val color: ColorUtils? = null,
+        val tag: String? = null,
+        val enabled: Boolean = true,
+    )
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val l = o as ColumnContentScope
@@ -178,16 +193,7 @@
 
                 // Кнопка действия
                 val l1 = actionColor?.value ?: backgroundColor
-                // The non-short-circuit or makes both changed() calls run on every pass, which
-                // keeps the composer's slot reads in the same order.
-                val z4 = nk.changed(actionCallback) or nk.changed(actionTarget)
-                var o3 = nk.rememberedValue()
-                if (z4 || o3 === ComposerDefaults.empty) {
-                    // The handler is rebuilt only when the callback or the target changed, or when
-                    // nothing is stored yet.
-                    o3 = ClickHandler(actionCallback, actionTarget)
-                    nk.updateRememberedValue(o3)
-                }
+                val o3 = rememberClickHandler(nk, actionCallback, actionTarget)
 
                 UserInfoItem.show(
                     actionLabel,
@@ -196,14 +202,40 @@
                     actionTag,
                     actionEnabled,
                     actionStyle,
-                    o3 as Function1<*, *>,
+                    o3,
                     kd,
                     0,
                     2,
                 )
             }
 
-            // These close, in order, the action replace group, the inner column node and the row
+            nk.endGroup(false)
+
+            // The second action has its own group, so its slots never mix with the first one's.
+            nk.startReplaceGroup(199360620)
+
+            // Вторая линия-действие (если задана)
+            if (secondaryAction != null) {
+                Spacer.place(kd, SizeModifiers.size(b, StatusDimens.actionGap))
+
+                val l2 = secondaryAction.color?.value ?: actionColor?.value ?: backgroundColor
+                val o4 = rememberClickHandler(nk, secondaryAction.callback, secondaryAction.target)
+
+                UserInfoItem.show(
+                    secondaryAction.label,
+                    null,
+                    l2,
+                    secondaryAction.tag,
+                    secondaryAction.enabled,
+                    actionStyle,
+                    o4,
+                    kd,
+                    0,
+                    2,
+                )
+            }
+
+            // These close, in order, the second replace group, the inner column node and the row
             // node.
             nk.endGroup(false)
             nk.endGroup(true)
@@ -211,4 +243,23 @@
         }
         return Unit
     }
+
+    /** Returns the click handler remembered at the current position in the composer's slots. */
+    private fun rememberClickHandler(
+        nk: ComposerImpl,
+        callback: Function2<*, *, *>,
+        target: ActionHandler3,
+    ): Function1<*, *> {
+        // The non-short-circuit or makes both changed() calls run on every pass, which keeps the
+        // composer's slot reads in the same order.
+        val stale = nk.changed(callback) or nk.changed(target)
+        var handler = nk.rememberedValue()
+        if (stale || handler === ComposerDefaults.empty) {
+            // The handler is rebuilt only when the callback or the target changed, or when
+            // nothing is stored yet.
+            handler = ClickHandler(callback, target)
+            nk.updateRememberedValue(handler)
+        }
+        return handler as Function1<*, *>
+    }
 }
